Tapping a tile that was already cleared ends the round the same way as tapping a tile out of order. The listener cancels the timer and shows the lose dialog. A quick double tap on the correct tile, which is easy to do on a touch screen, therefore costs the player the level. We want an opt-in way to forgive repeat taps on tiles that are already done: the round goes on and the tile gives a small visual nudge. Existing setups must keep today's strict behaviour unless they choose the forgiving mode.

Today onClick reads activity.nextTile once into expectedTileIndex and compares it with this tile's tileIndex. An exact match runs the shrink-and-grow animation and advances nextTile. Any mismatch takes the else branch, which cancels the timer and calls activity.showLoseDialog(). The comment above the comparison says so directly: a tile already done and a tile further ahead both take the else branch. The lose path cannot tell a repeat tap on a tile the player has already cleared from a real mistake on a tile further ahead.

Those two cases deserve different handling. A tap on a tile further ahead is the mistake the game is testing for. A tap on a cleared tile usually means a finger bounced or the player tapped twice out of habit. Because nextTile is incremented right after animatorSet.start(), a second tap on the same tile a moment later already sees the new nextTile. tileIndex is then one below it, and the second tap counts as a loss.

I want this to be opt-in. The activity builds every tile with the three-argument constructor, and that call has to keep compiling and keep today's strict rule. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor stores a public final boolean next to tileIndex, activity and tile, following the way this class exposes its other state. Turning forgiveness on later is then a one-argument change where the tiles are built, and this listener does not need to know where that choice comes from.

I considered making forgiveness the default. That silently changes the difficulty of every level and whether a player loses, which the request rules out. Another option is to skip the branch entirely and do nothing on a forgiven tap. A tap that produces no visible response at all feels broken on a touch screen, though, so I add a small acknowledgement.

The check sits in a new else-if between the exact-match branch and the lose branch. Its condition is forgiveClearedTiles && tileIndex < expectedTileIndex. Using the same expectedTileIndex local keeps it consistent with the first comparison: both read the value from before this tap, so there is no ordering trap with the increment. Taps on tiles further ahead have tileIndex > expectedTileIndex, so they still fall through to the unchanged lose branch whether forgiveness is on or off.

For the acknowledgement I use a sideways shake on translationX, built with ObjectAnimator, which the file already uses. I deliberately avoid scaleX and scaleY. The double-tap case is exactly the case where the shrink-and-grow set on that tile may still be running, and a second animator on the same scale properties would fight it and could leave the tile at the wrong size. translationX is a separate property, so the two animations compose. I do not attach any listener to the nudge, so nothing that reacts to the end of the shrink animation fires a second time.

The shake distance is a fraction of the tile's width rather than a fixed pixel count. That way it looks the same on different screen densities without pulling in a resource or a display-metrics lookup. The keyframes are 0, -shift, shift, -shift/2, shift/2, 0, so the tile always ends at a translation of zero. The duration is 240 ms, matching the two 120 ms halves of the correct-tap animation. If the tile has not been laid out, getWidth() is 0 and shift is 0, so the animator runs with no visible movement and does no harm.

The forgiven branch must leave the round exactly as it was. It does not touch nextTile, it does not cancel activity.timer, and it writes nothing to preferences. The countdown keeps running, so forgiveness never buys extra time. The player still has to find the next tile before the timer runs out.

One edge case concerns the state after a win. Once the winning tap makes nextTile exceed 9, every tile index, probably 0 through 9, is below it. In forgiving mode any stray tap that still reaches a tile listener just nudges; in strict mode it would cancel an already-cancelled timer and call showLoseDialog over the win. The win dialog is shown and made non-cancelable on the same tap, so such taps should rarely get through. Forgiveness makes that corner harmless rather than wrong, and I leave the strict path exactly as it is.

Here are concrete values. Take nextTile at 4 and a tap on tile 2. Under the present lines, 2 != 4, so the timer is cancelled and the lose dialog appears. With the default constructor the same thing still happens. With forgiveness on, 2 < 4, so tile 2 shakes, nextTile stays 4 and the timer keeps counting. Now take nextTile at 4 and a tap on tile 6. In every configuration 6 is neither equal to nor below 4, so the player loses exactly as today. A tap on tile 4 behaves identically in all modes and advances nextTile to 5.

Several comments have to be corrected so they stay true. The class Javadoc states that any other tile loses, and now both it and the file header mention the forgiving mode. The comment above the comparison says a done tile takes the else branch, which now holds only when forgiveness is off. The comment on expectedTileIndex now says both comparisons use the pre-tap value. The lose-branch comment gains a sentence noting that, without forgiveness, it also covers repeat taps on cleared tiles.

A test should pin down four things. First, with the three-argument constructor a tap whose index is below nextTile still cancels the timer and calls showLoseDialog. Second, with forgiveness on such a tap leaves nextTile, the timer and the lose dialog untouched. Third, a tap on a higher index loses in both modes. Fourth, after the nudge finishes, the tile's translationX is back at 0.

@@ -4,7 +4,8 @@
  * 9, it stops the timer, saves the win count and the level's result, unlocks the following level
  * in preferences and opens the win dialog. The listener only reads and changes fields on the
  * shared Level1Activity, so nextTile, timer, preferences, level and the flags must be set up there
- * before the first tap.
+ * before the first tap. A listener built with forgiveClearedTiles set treats a repeat tap on a
+ * tile that was already cleared as harmless instead of as a lost round.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
 /**
  * Click handler for one numbered tile. Tiles must be tapped in order, with activity.nextTile
  * holding the index expected next. A tap on any other tile cancels the timer and calls
- * activity.showLoseDialog().
+ * activity.showLoseDialog(), except that with forgiveClearedTiles set a tap on a tile already
+ * cleared only plays a short sideways nudge and the round goes on.
  */
 public final class TileClickListener implements View.OnClickListener {
     /**
@@ -39,21 +41,34 @@
      * onClick ignores its view argument and animates this stored layout instead.
      */
     public final LinearLayout tile;
+    /**
+     * When true, a tap on a tile that was already cleared (tileIndex below nextTile) does not end
+     * the round. It only plays a short nudge animation. The three-argument constructor leaves
+     * this false.
+     */
+    public final boolean forgiveClearedTiles;
 
     public TileClickListener(int tileIndex, LinearLayout tile, Level1Activity activity) {
+        this(tileIndex, tile, activity, false);
+    }
+
+    public TileClickListener(int tileIndex, LinearLayout tile, Level1Activity activity,
+                             boolean forgiveClearedTiles) {
         this.tileIndex = tileIndex;
         this.activity = activity;
         this.tile = tile;
+        this.forgiveClearedTiles = forgiveClearedTiles;
     }
 
     @Override
     public final void onClick(View view) {
-        // Read once, before the increment below, so the comparison uses the value from before this
-        // tap.
+        // Read once, before the increment below, so both comparisons use the value from before
+        // this tap.
         final int expectedTileIndex = activity.nextTile;
 
-        // Only the exact expected index counts. A tile already done and one further ahead both
-        // take the else branch.
+        // Only the exact expected index counts. A tile further ahead always takes the else branch.
+        // A tile already done does too, unless forgiveClearedTiles is set, in which case it takes
+        // the nudge branch instead.
         if (tileIndex == expectedTileIndex) {
             // Shrink and grow animations
             final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(tile, "scaleX", 1.0F, 0.8F);
@@ -308,9 +323,20 @@
                 nextButton.setOnClickListener(new Level1ClickListener(activity, 3));
                 menuButton.setOnClickListener(new Level1ClickListener(activity, 4));
             }
+        } else if (forgiveClearedTiles && tileIndex < expectedTileIndex) {
+            // A repeat tap on a cleared tile: nextTile and the timer stay as they are and nothing
+            // is saved. A short sideways shake on translationX shows the tap was seen without
+            // touching scaleX or scaleY, which the shrink-and-grow set may still be animating.
+            // The last keyframe is 0, so the tile always ends where it started.
+            final float shift = tile.getWidth() * 0.05F;
+            final ObjectAnimator nudge = ObjectAnimator.ofFloat(tile, "translationX",
+                    0.0F, -shift, shift, -shift / 2.0F, shift / 2.0F, 0.0F);
+            nudge.setDuration(240L);
+            nudge.start();
         } else {
             // A wrong tap leaves nextTile unchanged and plays no animation. The timer is stopped
-            // before showLoseDialog() so it sends no further callbacks.
+            // before showLoseDialog() so it sends no further callbacks. Without
+            // forgiveClearedTiles this includes a repeat tap on a cleared tile.
             final CountDownTimer countDownTimer = activity.timer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
